The test helpers that shape Firestore data do not wait for their writes. Examples are the backdated account with its other devices, the banners, the taken username, the extra device before deregistering, and the deleted user document. The `await` helper idles the main looper once and then calls `getResult`. That throws if Firestore has not finished on its own thread. Tests can therefore start a sign-in or launch against stale data, or fail with an unclear exception. Every setup write should be complete before the test goes on. A task that never completes should fail with a plain message.

Most scenarios in this class shape Firestore first and then drive a screen that reads that shape back. The device-limit tests depend on `account(daysOld, otherDevices)`. It deletes the `this-device` document, writes `other-0`, `other-1` and so on, and backdates `created_at` on the user document. None of those tasks is waited on. The helper ends with one `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says the writes are not awaited.

Idling the main looper only runs what has already been posted there. Firestore does its work on its own executor and posts the completion callbacks to the main looper later. A single idle right after the calls therefore does not mean the writes have finished. The next sign-in can read a user document whose `created_at` is still the fresh value, or a devices collection that still holds `this-device`.

With `account(10, 1)` and the 30-day window from `setUp`, the expected outcome is a refusal with `alert_other_device_restrict`. If the backdate has not landed, the account looks zero days old, which is still inside 30 days, so that test may pass by chance. The 7-day variant is different. `signInWithOneOtherDeviceAfterServerWindowAddsThisDevice` needs the account to look 10 days old so this device is added. If the backdate is late, the account looks 0 days old and the sign-in is refused. If the `this-device` delete is late, the device is still known, and the count can come out wrong either way. The outcome depends on thread timing, not on the app.

`await` has the same weakness on the read side. It idles once and calls `task.getResult()`. On an incomplete Play Services task, `getResult` throws `IllegalStateException`. That stack trace says nothing about which query was slow. The poll in `relaunchWithThisDeviceRegisteredOpensFeed` and the one in `waitForDevices` both call `await(...get())` on every round. Either can blow up on its first pass if the get has not come back yet. The polling around them exists for the app's own writes, and it cannot help if the read inside it throws.

Other places write without waiting. `banners()` fires three `set` calls and returns, and the intro may then query before they are stored. The taken-username test stores `old_users/old-1` and clicks submit shortly after. The deregister test adds the `other` device and then clicks deregister. That test asserts an empty device list, so if the extra device arrives after the deletion it survives and the test fails for the wrong reason. The user-mapping test deletes the user document and launches right away, so the launcher may still find the document.

The fix belongs in `await`, with every setup write routed through it. `await` will poll the way the rest of the file already does, at most 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops as soon as `task.isComplete()` is true. After the loop it idles once more so completion listeners run. It then asserts completion with a message before calling `getResult`. A task that is already complete skips the loop, gets one idle and returns its result, which is exactly what happens today.

A write that never finishes now fails after about 5 s with a clear assertion instead of an `IllegalStateException`. A task that completes with an error still throws from `getResult`, as it does today. I keep that because a failed write during setup should stop the test.

I considered `Tasks.await` from Play Services. On the main thread it throws, and Robolectric tests run on the main thread. Completion callbacks also have to be drained by idling the looper, so blocking without idling could wait forever. The file already uses the 100 × 50 ms idle-and-sleep loop in `waitForPages` and `waitFor`. Reusing that pattern keeps the time limits the same across the file, and the header comment already describes 100 rounds at 50 ms. I also considered only adding more idles to `account`. It would still be a guess about timing, and it would leave the other unwaited writes and the throwing `getResult` as they are.

Sleeping needs a checked exception, so `await` gets `throws Exception`. So does `deviceIds`, which calls it. `waitForDevices`, `account` and all test methods already declare it. `banners()` does not, so it gains the clause. No other file uses these helpers, so nothing outside the class changes.

The writes in `account` are each wrapped in `await`. That covers the delete of `this-device`, each `other-i` set and the `created_at` update. The final idle and the comment about unawaited writes go, because `await` idles on every call. `banners()` awaits each `set`. The `old_users` write, the extra device in the deregister test and the user-document delete in the mapping test are awaited as well. Each gets a short comment on why the order matters. The class header comment about `await` is rewritten, because "idles the main looper before taking a task's result" would no longer tell the whole story.

Edge cases. `Task<Void>` from `set`, `update` and `delete` gives back null, and the call sites ignore it. The assertion uses `assertTrue` with a message, and `assertTrue` is already imported. The deleted user document still leads to `UserMappingActivity`. The awaited delete only guarantees that the launcher sees the deletion. No check in any test is loosened, and every assertion keeps its values.

The tests that should now behave the same on every run are the 7-day window cases, `account(10, 1)` with `setOtherDeviceSupportDay(7)`. They need the 10-day backdate and the missing `this-device` to be in place before the sign-in or launch. Those cases, together with the deregister test's empty device list, show whether setup writes are really finished before the app reads them.

@@ -3,8 +3,9 @@
  * in FirebaseAuth, Firestore, the app preference and the toasts shown. Each test first shapes an
  * account in Firestore through the helpers below: its age, which devices it lists, and whether its
  * user document exists. It then signs in or relaunches through Screens and asserts which activity
- * is started next. Firestore work is read through await, which idles the main looper before taking
- * a task's result. Writes the app makes on its own are polled for, up to 100 times at 50 ms each.
+ * is started next. Firestore reads, and the writes the tests make to shape data, go through await,
+ * which idles the main looper and polls until the task has completed before taking its result, up
+ * to 100 times at 50 ms each. Writes the app makes on its own are polled for in the same way.
  * setUp resets Screens and sets a 30-day other-device window before every test, and tearDown
  * settles pending work afterwards.
  */
@@ -186,7 +187,8 @@
         // it.
         Map<String, Object> other = new HashMap<>();
         other.put("username", "taken");
-        db().collection("old_users").document("old-1").set(other);
+        // Awaited so the taken name is stored before the availability check can read old_users.
+        await(db().collection("old_users").document("old-1").set(other));
         BasicDetailsActivity details = Screens.start(signInWith(Screens.start(signInIntent()), EMAIL, NAME));
         EditText username = details.findViewById(R.id.et_username);
 
@@ -257,8 +259,8 @@
     public void relaunchWithoutUserDocumentOffersOldOrNewUser() throws Exception {
         String uid = Screens.signedInUser(EMAIL, NAME).getUid();
         // With no user document, the user stays signed in and is sent to choose between an old and
-        // a new user.
-        db().collection("users").document(uid).delete();
+        // a new user. The delete is awaited so the launcher cannot still find the document.
+        await(db().collection("users").document(uid).delete());
         assertEquals(UserMappingActivity.class.getName(), Screens.next(Screens.launch(), 8000).getComponent().getClassName());
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
@@ -286,7 +288,9 @@
         // only this one.
         Map<String, Object> other = new HashMap<>();
         other.put("device_id", "other-device");
-        db().collection("users").document(uid).collection("devices").document("other").set(other);
+        // Awaited so the extra device exists before deregistering starts; a late write would
+        // survive the deletion.
+        await(db().collection("users").document(uid).collection("devices").document("other").set(other));
 
         menu.findViewById(R.id.menu_deregister_tv).performClick();
         confirm();
@@ -329,22 +333,22 @@
         // next sign-in or launch.
         String uid = Screens.signedInUser(EMAIL, NAME).getUid();
         CollectionReference devices = db().collection("users").document(uid).collection("devices");
-        devices.document("this-device").delete();
+        // Each write is awaited. Idling the main looper once does not make sure Firestore has
+        // finished, and a sign-in or launch that still read the old state would count this device
+        // or the account's age wrongly.
+        await(devices.document("this-device").delete());
         for (int i = 0; i < otherDevices; i++) {
             Map<String, Object> device = new HashMap<>();
             // Other devices get ids other-device-0, other-device-1 and so on, so none of them
             // matches this device's id.
             device.put("device_id", "other-device-" + i);
             device.put("platform", "android");
-            devices.document("other-" + i).set(device);
+            await(devices.document("other-" + i).set(device));
         }
         Map<String, Object> created = new HashMap<>();
         // Backdates creation. With daysOld 10, created_at becomes now minus 864,000,000 ms.
         created.put("created_at", new Timestamp(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld))));
-        db().collection("users").document(uid).update(created);
-        // The writes above are not awaited. Idling the main looper lets the work posted there run
-        // before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        await(db().collection("users").document(uid).update(created));
         return uid;
     }
 
@@ -392,7 +396,7 @@
     }
 
     /** Two active banners and an inactive one. */
-    private static void banners() {
+    private static void banners() throws Exception {
         // Each row holds a title, the created_at seconds and the active flag. The inactive Old
         // banner must never become a page.
         String[][] banners = {{"Share", "2", "true"}, {"Old", "0", "false"}, {"Track", "1", "true"}};
@@ -405,7 +409,8 @@
             // set only by those small values.
             banner.put("created_at", new Timestamp(Long.parseLong(b[1]), 0));
             banner.put("is_active", Boolean.parseBoolean(b[2]));
-            db().collection("banners").document(b[0]).set(banner);
+            // Awaited so all banners are stored before the intro queries them.
+            await(db().collection("banners").document(b[0]).set(banner));
         }
     }
 
@@ -433,15 +438,23 @@
     }
 
     /**
-     * getResult throws if the task has not completed, so idling the main looper first lets its
-     * callbacks finish.
+     * getResult throws if the task has not completed. Firestore finishes tasks on its own threads
+     * and posts their callbacks to the main looper, so one idle is not always enough. Polls up to
+     * 100 times at 50 ms, idling the main looper each round, and fails with a clear message if the
+     * task still has not completed.
      */
-    private static <T> T await(Task<T> task) {
+    private static <T> T await(Task<T> task) throws Exception {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One more idle so completion listeners posted to the main looper have run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Firestore task did not complete within about 5 s", task.isComplete());
         return task.getResult();
     }
 
-    private static List<String> deviceIds(String uid) {
+    private static List<String> deviceIds(String uid) throws Exception {
         List<String> ids = new ArrayList<>();
         QuerySnapshot devices = await(db().collection("users").document(uid).collection("devices").get());
         for (DocumentSnapshot device : devices) {
